The logout option on the profile screens acts on a single tap. It immediately logs out of Facebook, drops the Twitter authorisation and clears the stored app and Twitter user ids. A mistaken tap in the action bar therefore forces the user to sign in to every network again. Logout should ask for confirmation first and act only when the user agrees. Cancelling or dismissing the question must leave all sessions and the current screen untouched. A question still open when the screen is destroyed must not outlive the activity.

Today `onOptionsItemSelected` treats `logout_profile_option` like a plain command. The case calls `closeSocialNetworks()` and then `restartActivity()`, and returns true. `closeSocialNetworks` calls `logoutFacebook()`, `resetTwitterAuth()`, sets the app user id and the Twitter user id to null, and shuts down the Twitter instance. Nothing stands between the tap and those effects. Every profile screen inherits this menu from the base class, and `UserProfileActivity` passes its menu callbacks straight through to it. So a single accidental touch logs the user out everywhere.

The fix is a confirmation step in the base class, so every subclass gets it. I want an `AlertDialog` built in the activity. The positive button runs exactly the two calls the case runs today, in the same order. The negative button does nothing, and so does dismissing the dialog with back or an outside tap. The order matters because of the existing comment: the sessions must be closed before the restart, so the reopened profile finds no stored app or Twitter id. Keeping both calls together inside the positive listener preserves that.

I considered a `DialogFragment`, since the activity already works with the support fragment manager. It would survive rotation. It would also need its own class and a way to call back into the activity, which is a lot of machinery for a yes/no question. I also considered new string resources for the title and message. That means touching resource files that several app variants probably share. Instead the dialog reuses the logout menu item's own title, taken from `item.getTitle()`. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so the text is already localised. The file imports the sliding menu's `R` unqualified, so platform resources must be written out as `android.R` fully qualified, as `android.R.id.home` already is.

The dialog is held in a private field. That serves two purposes. A second trigger while it is already showing returns early instead of stacking a second dialog. And `cleanBaseActivity` can dismiss it and clear the field. That method already runs from `onDestroy` to tear down the ad view and listener. Dismissing there keeps a leaked-window error from appearing when the activity goes away with the question still on screen. I dismiss it first in that method and update its javadoc, which currently speaks only of the ad view and listener.

`closeSocialNetworks` and `restartActivity` themselves stay the same. `restartActivity` is public, so a subclass might call it directly. It only reopens the profile and never touched the sessions, so it needs no confirmation. The header comment says "logout closes the social sessions and reopens the user's own profile". I change it to say this happens once the user confirms. The comment on the logout case is reworded the same way. The case still returns true right away, because the menu event is handled even when the user later cancels.

An example. The user is signed in with an app user id and a Twitter id stored and taps logout. Under the present code, Facebook is logged out at once and both ids become null. A `UserProfileActivity` then starts with `idProfile` 0 and `myProfile` true and the flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. Under the new code the same tap only shows a dialog titled with the logout option's text. Pressing cancel leaves both ids stored and the current profile on screen. Pressing OK produces exactly the old result: the same preference changes and the same intent with 0 and true.

Edge cases. If the screen rotates while the dialog is open, the activity is destroyed and the dialog is dismissed with it. The user simply taps logout again on the new instance. That is acceptable for a confirmation, and no session has been touched in the meantime. If the dialog is showing and the menu item fires again, the guard on `isShowing()` keeps a single dialog. After dismissal the field still holds the old, non-showing dialog, so the next tap builds a fresh one.

A test should pin down several things. Selecting logout and pressing cancel leaves the app user id and Twitter id in the preferences and starts no activity. Pressing OK clears them and starts `UserProfileActivity` with `idProfile` 0 and `myProfile` true. Two rapid logout selections produce one dialog. Destroying the activity with the dialog open dismisses it without a leaked-window error. Home and back handling stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Base activity for user profile screens. onCreate reads from the intent extras the profile id and
  * whether the profile is the user's own, then obtains the preferences and database singletons.
- * Home finishes the screen, and logout closes the social sessions and reopens the user's own
- * profile. Subclasses place fragments with switchContent and load ads with prepareAds and then
+ * Home finishes the screen, and logout, once the user confirms it, closes the social sessions and
+ * reopens the user's own profile. Subclasses place fragments with switchContent and load ads with prepareAds and then
  * loadNewAd. onDestroy destroys the ad view and drops every cached reference.
  */
 package com.galtetia.views.fragments.social;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +59,11 @@
 	 */
 	protected boolean myProfile;
 	
+	/**
+	 * Confirmation dialog shown before logging out
+	 */
+	private AlertDialog logoutDialog;
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -89,11 +96,10 @@
 		case android.R.id.home:
 			this.finish();
 			return true;
-		// The sessions are closed before the restart so that the reopened profile screen finds no
-		// stored app or Twitter user id.
+		// Logout asks for confirmation first; only the positive answer closes the sessions and then
+		// restarts, so that the reopened profile screen finds no stored app or Twitter user id.
 		case com.galtetia.makeapp.R.id.logout_profile_option:
-			closeSocialNetworks();
-			restartActivity();
+			confirmLogout(item.getTitle());
             return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -112,6 +118,29 @@
             getPreferences().setAppUserTwitterId(null);
             TwitterInstance.getInstance(this).shutdown();
         }
+	}
+	
+	/**
+	 * Asks the user to confirm the logout. Only the positive button closes the social sessions
+	 * and reopens the user's own profile; cancelling or dismissing leaves everything as it is.
+	 * @param title title of the logout option, reused as the dialog title
+	 */
+	private void confirmLogout(CharSequence title) {
+		if(logoutDialog != null && logoutDialog.isShowing())
+			return;
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeSocialNetworks();
+						restartActivity();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
 	}
 	
 	public void restartActivity(){
@@ -235,10 +264,14 @@
 	}
 	
 	/**
-	 * Runs after super.onDestroy. The ad view is destroyed and the listener cleared so that
-	 * neither keeps working after the activity is gone.
+	 * Runs after super.onDestroy. Any open logout dialog is dismissed, and the ad view is destroyed
+	 * and the listener cleared, so that none of them keeps working after the activity is gone.
 	 */
 	private void cleanBaseActivity() {
+		if(logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
 		prefs = null;
 		bd = null;
 		if(adView != null) {
